Refreshing one student row after a tap costs far more than it should. Any rebind rebuilds both nested lists, with new adapters and a new height measurement, even when only the select button's colour has changed. The listeners also report a student's list index, so a caller who wants to refresh that row has to add the header offset itself. Let callers refresh just the select button, just the first nested list or just the second, using the index the listeners report. Existing full refreshes, row contents and click reports must stay as they are.

The bind for a student row does everything in one run. It sets the texts, styles the select button, decides what is visible, builds a new MakeUpLessonsSeparatelyDownChildOneAdapter, attaches it, measures the list through Utility.setListViewHeightBasedOnChildren, builds a new MakeUpLessonsSeparatelyDownChildTwoAdapter, attaches that too, and finally sets the select click. There is no way to ask for less than all of it.

That hurts because the common reason to rebind is small. The activity registers all three listeners, and each one probably changes a flag or two on a bean and then wants the row to show it. For a select tap, what needs to change is a background and a text colour on one TextView. Today that brings two new adapters and a height pass over the first list.

The second awkward point is the index. The bind subtracts one from the adapter position when a header is set, and the click handlers report the result. That suits reading the list, but RecyclerView's own notify methods want the adapter position. A caller holding a reported index has to know about the header and undo the subtraction.

A concrete case: a header is set, there are three students, and the user taps select on the student at list index 1. That student sits at adapter position 2. Today notifyItemChanged(1) rebinds the student at index 0, and notifyItemChanged(2) hits the right row but rebuilds both of its nested lists. With the change, the caller passes 1, the adapter turns it into position 2, and the partial bind turns 2 back into 1 before reading the bean. If that bean now has selectFlag "1" and isSelect "1", the button goes blue and neither nested list is touched.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I use three private payload values, one for each part that a listener can concern, and one public notify method for each. The payloads stay private so that callers deal only in list indexes.

I consider making full binds cheaper by keeping one nested adapter per holder and swapping its data, and decide against it. The existing comment says the child-two adapter sets a click action only on unselected rows. A fresh adapter starts with fresh child views; a reused one could probably hand a selected row a view that still carries an old click action. Building a fresh adapter whenever that list is bound avoids this, and the saving comes from not binding the list when nothing in it has changed.

For the full and partial binds to agree, they have to run the same code. So the select button, the first list and the second list each get their own bind method, and the full bind calls all three after setting the texts. The partial bind calls only those its payloads name. The full bind now sets the select click before the nested lists rather than after, which has no effect on the result, because nothing in the nested list code reads that handler.

The button's visibility needs care. It follows the first child list: when that list is empty, the button is hidden along with the title and the list. I keep that decision with the first list's binding, so refreshing that list also shows or hides the button. Refreshing only the button changes style and click handler and leaves visibility alone, which is correct as long as the first list has not changed.

The style rules stay exactly as they are, though I write them more compactly. selectFlag "1" with isSelect "1" is blue. selectFlag "1" with isSelect "0" is gray, and selectFlag "0" is gray whatever isSelect holds. Anything else, say selectFlag "1" with an isSelect of "2", sets no style today and still sets none, so the holder keeps whatever colours it had. That gap is arguably worth closing, but it would change what rows look like and is a separate question.

The partial bind must never do less than the row needs. An empty payload list means a plain refresh, so it goes to the full bind. A payload the adapter does not recognise goes there too, because somebody may already send one of their own and gets a full bind for it now. Header and footer positions also go to the two-argument method, which returns at once for them. That matters because their holders have no row views to bind.

Several refreshes of the same row can arrive before the next layout, so one payload may appear more than once. Checking whether the list contains each part, instead of looping over the entries, means a nested list is rebuilt at most once per bind. If a plain refresh of the same row is mixed in, RecyclerView hands over an empty list, and the whole row is bound. A row that is not on screen gets an ordinary full bind when it next appears, so callers need no special handling for it.

Each click handler captures the list index of the bind that set it. A partial bind renews the handler only for the part it covers, and the others keep the index from their own last bind. Adding a header later does not upset this, since the list index of a student does not depend on the header. Removing or reordering students still needs a refresh of the affected rows, just as it does today. I leave an index outside the list unchecked, as the listeners only report indexes that were valid when bound.

The comments have to follow. The overview at the top says every bind creates fresh adapters for both nested lists, which stops being true, and the holder constructor credits onBindViewHolder with the button's style, visibility and click on each bind. Both need correcting. The interface comments are also a good place to say that the reported index can be passed straight back for a refresh.

A test should pin down the index conversion with and without a header, and that refreshing the select button leaves the adapter instances on both nested views unchanged. Refreshing the first list should replace only its own adapter and, when that list has become empty, hide the button. An unknown payload and a plain notifyItemChanged should both still produce a complete row. On the calling side nothing has to move at once: the constructor and the three setters keep their signatures, and the activity can take up the narrower refreshes one handler at a time.

@@ -2,7 +2,9 @@
  * Lists students, each row showing name, class and phone, a select button, and two nested lists
  * built from the row's bean: one in a MyListView through
  * MakeUpLessonsSeparatelyDownChildOneAdapter and one in a MyRecycleView through
- * MakeUpLessonsSeparatelyDownChildTwoAdapter. Every bind creates fresh adapters for both nested
+ * MakeUpLessonsSeparatelyDownChildTwoAdapter. A full bind fills the whole row, while
+ * notifySelectChanged, notifyChildOneChanged and notifyChildTwoChanged take a student's list index
+ * and bind only that part again. Every bind that covers them creates fresh adapters for the nested
  * lists and routes their clicks to this adapter's listeners as a pair of parent list index and
  * child row, while the select button reports the parent index alone. An optional header and footer
  * shift positions by the same rules as in the child-two adapter, and onBindViewHolder removes the
@@ -31,6 +33,7 @@
 import com.dalravan.tt.widget.MyListView;
 import com.dalravan.tt.widget.MyRecycleView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +49,14 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
+
+    /**
+     * Change payloads, each naming the one part of a student row that has to be bound again.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+    private static final String PAYLOAD_CHILD_ONE = "childOne";
+    private static final String PAYLOAD_CHILD_TWO = "childTwo";
+    private static final List<String> ROW_PARTS = Arrays.asList(PAYLOAD_SELECT, PAYLOAD_CHILD_ONE, PAYLOAD_CHILD_TWO);
 
     /**
      * Any of the three listeners may stay null; each click handler checks first, so a click with
@@ -103,6 +114,38 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Refreshes only the select button's style of the student at this list index; both nested
+     * lists stay as they are.
+     */
+    public void notifySelectChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes only the first nested list of the student at this list index, together with the
+     * select button's visibility, which depends on that list.
+     */
+    public void notifyChildOneChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_CHILD_ONE);
+    }
+
+    /**
+     * Refreshes only the second nested list of the student at this list index.
+     */
+    public void notifyChildTwoChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_CHILD_TWO);
+    }
+
+    // With a header, adapter position 1 is student 0.
+    private int toListIndex(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
+    private int toAdapterPosition(int index) {
+        return mHeaderView == null ? index : index + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         //如果mHeaderView和mFooterView都为空，则都是Item
@@ -150,9 +193,8 @@
             return;
         } else if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof Holder) {
-                // With a header, adapter position 1 reads student 0; every click handler set below
-                // captures this index.
-                int index = mHeaderView == null ? position : position - 1;
+                // The click handlers set by the bind methods called below capture this index.
+                int index = toListIndex(position);
                 MakeUpLessonsSeparatelyDownParentBean bean = list.get(index);
                 // The name gets a fixed label prefix and the class name is shown in parentheses
                 // after a leading space; the phone is shown unchanged.
@@ -160,98 +202,113 @@
                 holder.tv_item_list_make_up_lessons_separately_down_parent_class_name.setText(" (" + bean.getClassName() + ")");
                 holder.tv_item_list_make_up_lessons_separately_down_parent_phone.setText(bean.getPhone());
 
-                // If selectFlag is "1", the style follows isSelect: gray for "0" and blue for "1".
-                // If selectFlag is "0", the row is gray whatever isSelect holds. Any other
-                // combination sets no style, so a recycled holder keeps the colors of the row it
-                // showed before.
-                if ("1".equals(bean.getSelectFlag())) {
-                    if ("0".equals(bean.getIsSelect())) {
-                        holder.tv_item_list_make_up_lessons_separately_down_parent_select.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
-                        holder.tv_item_list_make_up_lessons_separately_down_parent_select.setTextColor(context.getResources().getColor(R.color.gray_4D5364));
-                    } else if ("1".equals(bean.getIsSelect())) {
-                        holder.tv_item_list_make_up_lessons_separately_down_parent_select.setBackgroundResource(R.drawable.shape_round_blue_5798f2_blue_5798f2_8dp);
-                        holder.tv_item_list_make_up_lessons_separately_down_parent_select.setTextColor(context.getResources().getColor(R.color.white_ffffff));
-                    }
-                } else {
-                    if ("0".equals(bean.getSelectFlag())) {
-                        holder.tv_item_list_make_up_lessons_separately_down_parent_select.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
-                        holder.tv_item_list_make_up_lessons_separately_down_parent_select.setTextColor(context.getResources().getColor(R.color.gray_4D5364));
-                    }
+                bindSelect(holder, bean, index);
+                bindChildOne(holder, bean, index);
+                bindChildTwo(holder, bean, index);
+            }
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. A plain refresh, an unknown payload, a header or
+     * a footer goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_NORMAL || !ROW_PARTS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int index = toListIndex(position);
+        MakeUpLessonsSeparatelyDownParentBean bean = list.get(index);
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, bean, index);
+        }
+        if (payloads.contains(PAYLOAD_CHILD_ONE)) {
+            bindChildOne(holder, bean, index);
+        }
+        if (payloads.contains(PAYLOAD_CHILD_TWO)) {
+            bindChildTwo(holder, bean, index);
+        }
+    }
+
+    /**
+     * If selectFlag is "1", the style follows isSelect: gray for "0" and blue for "1". If
+     * selectFlag is "0", the button is gray whatever isSelect holds. Any other combination sets no
+     * style, so the holder keeps the colors it had before. Visibility is set by bindChildOne.
+     */
+    private void bindSelect(Holder holder, MakeUpLessonsSeparatelyDownParentBean bean, int index) {
+        TextView selectView = holder.tv_item_list_make_up_lessons_separately_down_parent_select;
+        boolean flagOn = "1".equals(bean.getSelectFlag());
+        if (flagOn && "1".equals(bean.getIsSelect())) {
+            selectView.setBackgroundResource(R.drawable.shape_round_blue_5798f2_blue_5798f2_8dp);
+            selectView.setTextColor(context.getResources().getColor(R.color.white_ffffff));
+        } else if ("0".equals(bean.getSelectFlag()) || (flagOn && "0".equals(bean.getIsSelect()))) {
+            selectView.setBackgroundResource(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp);
+            selectView.setTextColor(context.getResources().getColor(R.color.gray_4D5364));
+        }
+        // Set even when the button is hidden, so the latest parent index replaces the old listener.
+        selectView.setOnClickListener(view -> {
+            if (selectListener != null) {
+                selectListener.onClick(selectView, index);
+            }
+        });
+    }
+
+    /**
+     * The first child list must be non-null. When it has no entries, the select button is hidden
+     * together with the title and the list.
+     */
+    private void bindChildOne(Holder holder, MakeUpLessonsSeparatelyDownParentBean bean, int index) {
+        List<MakeUpLessonsSeparatelyDownChildOneBean> childList = bean.getListMakeUpLessonsSeparatelyDownChildOneBean();
+        MyListView listView = holder.mlv_item_list_make_up_lessons_separately_down_parent_one_list;
+        int visibility = childList.size() > 0 ? View.VISIBLE : View.GONE;
+        holder.tv_item_list_make_up_lessons_separately_down_parent_one_list_title.setVisibility(visibility);
+        listView.setVisibility(visibility);
+        holder.tv_item_list_make_up_lessons_separately_down_parent_select.setVisibility(visibility);
+
+        // A new adapter over the bean's own list is attached each time, so a recycled holder shows
+        // this student's entries rather than the previous row's.
+        MakeUpLessonsSeparatelyDownChildOneAdapter childAdapter = new MakeUpLessonsSeparatelyDownChildOneAdapter(context, childList);
+        listView.setAdapter(childAdapter);
+        childAdapter.notifyDataSetChanged();
+        // Called only after the new adapter is attached, so the helper works from this student's rows.
+        Utility.setListViewHeightBasedOnChildren(listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+                if (childItemOneListener != null) {
+                    childItemOneListener.onClick(index, childPosition);
                 }
-
-
-                List<MakeUpLessonsSeparatelyDownChildOneBean> listMakeUpLessonsSeparatelyDownChildOneBean = bean.getListMakeUpLessonsSeparatelyDownChildOneBean();
-                // The first child list must be non-null. The select button's visibility follows
-                // this list only: when the list has no entries, the button is hidden together with
-                // the title and the list.
-                if (listMakeUpLessonsSeparatelyDownChildOneBean.size() > 0) {
-                    holder.tv_item_list_make_up_lessons_separately_down_parent_one_list_title.setVisibility(View.VISIBLE);
-                    holder.mlv_item_list_make_up_lessons_separately_down_parent_one_list.setVisibility(View.VISIBLE);
-                    holder.tv_item_list_make_up_lessons_separately_down_parent_select.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_item_list_make_up_lessons_separately_down_parent_one_list_title.setVisibility(View.GONE);
-                    holder.mlv_item_list_make_up_lessons_separately_down_parent_one_list.setVisibility(View.GONE);
-                    holder.tv_item_list_make_up_lessons_separately_down_parent_select.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The second list must be non-null; when it is empty, the list and its title are hidden, but
+     * unlike the first list this leaves the select button alone.
+     */
+    private void bindChildTwo(Holder holder, MakeUpLessonsSeparatelyDownParentBean bean, int index) {
+        List<MakeUpLessonsSeparatelyDownChildTwoBean> childList = bean.getListMakeUpLessonsSeparatelyDownChildTwoBean();
+        int visibility = childList.size() > 0 ? View.VISIBLE : View.GONE;
+        holder.tv_item_list_make_up_lessons_separately_down_parent_two_list_title.setVisibility(visibility);
+        holder.rlv_item_list_make_up_lessons_separately_down_parent_two_list.setVisibility(visibility);
+
+        // No header or footer is set on this child adapter, so the index it reports is a direct
+        // position in the bean's second list.
+        MakeUpLessonsSeparatelyDownChildTwoAdapter childAdapter = new MakeUpLessonsSeparatelyDownChildTwoAdapter(context, childList);
+        holder.rlv_item_list_make_up_lessons_separately_down_parent_two_list.setAdapter(childAdapter);
+        // The child adapter sets a click action only on unselected rows, so childItemTwoListener
+        // hears only about those rows.
+        childAdapter.setOnSelectClickListener(new MakeUpLessonsSeparatelyDownChildTwoAdapter.OnSelectClickListener() {
+            @Override
+            public void onClick(View view, int childPosition) {
+                if (childItemTwoListener != null) {
+                    childItemTwoListener.onClick(index, childPosition);
                 }
-
-                // A new adapter over the bean's own list is attached on each bind, so a recycled
-                // holder shows this student's entries rather than the previous row's.
-                MakeUpLessonsSeparatelyDownChildOneAdapter makeUpLessonsSeparatelyDownChildOneAdapter = new MakeUpLessonsSeparatelyDownChildOneAdapter(context, listMakeUpLessonsSeparatelyDownChildOneBean);
-                holder.mlv_item_list_make_up_lessons_separately_down_parent_one_list.setAdapter(makeUpLessonsSeparatelyDownChildOneAdapter);
-                makeUpLessonsSeparatelyDownChildOneAdapter.notifyDataSetChanged();
-                // Called only after the new adapter is attached, so the helper works from this
-                // student's rows.
-                Utility.setListViewHeightBasedOnChildren(holder.mlv_item_list_make_up_lessons_separately_down_parent_one_list);
-                // Replaced on every bind so that the captured parent index belongs to the student
-                // now shown.
-                holder.mlv_item_list_make_up_lessons_separately_down_parent_one_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                        if (childItemOneListener != null) {
-                            // Reports the parent list index captured at bind time together with the
-                            // tapped child row.
-                            childItemOneListener.onClick(index, childPosition);
-                        }
-                    }
-                });
-
-
-                List<MakeUpLessonsSeparatelyDownChildTwoBean> listMakeUpLessonsSeparatelyDownChildTwoBean = bean.getListMakeUpLessonsSeparatelyDownChildTwoBean();
-                // The second list must be non-null; when it is empty, the list and its title are
-                // hidden, but unlike the first list this leaves the select button alone.
-                if (listMakeUpLessonsSeparatelyDownChildTwoBean.size() > 0) {
-                    holder.tv_item_list_make_up_lessons_separately_down_parent_two_list_title.setVisibility(View.VISIBLE);
-                    holder.rlv_item_list_make_up_lessons_separately_down_parent_two_list.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_item_list_make_up_lessons_separately_down_parent_two_list_title.setVisibility(View.GONE);
-                    holder.rlv_item_list_make_up_lessons_separately_down_parent_two_list.setVisibility(View.GONE);
-                }
-
-                // No header or footer is set on this child adapter, so the index it reports is a
-                // direct position in the bean's second list.
-                MakeUpLessonsSeparatelyDownChildTwoAdapter makeUpLessonsSeparatelyDownChildTwoAdapter = new MakeUpLessonsSeparatelyDownChildTwoAdapter(context, listMakeUpLessonsSeparatelyDownChildTwoBean);
-                holder.rlv_item_list_make_up_lessons_separately_down_parent_two_list.setAdapter(makeUpLessonsSeparatelyDownChildTwoAdapter);
-                // The child adapter sets a click action only on unselected rows, so
-                // childItemTwoListener hears only about those rows.
-                makeUpLessonsSeparatelyDownChildTwoAdapter.setOnSelectClickListener(new MakeUpLessonsSeparatelyDownChildTwoAdapter.OnSelectClickListener() {
-                    @Override
-                    public void onClick(View view, int childPosition) {
-                        if (childItemTwoListener != null) {
-                            childItemTwoListener.onClick(index, childPosition);
-                        }
-                    }
-                });
-                makeUpLessonsSeparatelyDownChildTwoAdapter.notifyDataSetChanged();
-
-                // Set on every bind, even when the button is hidden, so the latest parent index
-                // replaces the old listener.
-                holder.tv_item_list_make_up_lessons_separately_down_parent_select.setOnClickListener(view -> {
-                    if (selectListener != null) {
-                        selectListener.onClick(holder.tv_item_list_make_up_lessons_separately_down_parent_select, index);
-                    }
-                });
-            }
-        }
+            }
+        });
+        childAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -320,8 +377,8 @@
                 rlv_item_list_make_up_lessons_separately_down_parent_two_list.removeItemDecorationAt(0);
             }
 
-            // Set for every row holder; onBindViewHolder then sets its style, visibility and click
-            // handler on each bind.
+            // Set for every row holder; bindSelect then sets its style and click handler, and
+            // bindChildOne its visibility.
             tv_item_list_make_up_lessons_separately_down_parent_select = (TextView) itemView.findViewById(R.id.tv_item_list_make_up_lessons_separately_down_parent_select);
         }
     }
@@ -330,7 +387,7 @@
     public interface OnSelectClickListener {
         /**
          * position is the student's list index, already corrected for the header, and view is the
-         * row's select TextView.
+         * row's select TextView. The index can be passed to notifySelectChanged as it is.
          */
         void onClick(View view, int position);
     }
@@ -339,7 +396,7 @@
     public interface OnChildItemOneClickListener {
         /**
          * parentPosition is the list index at bind time, and childPosition is the first
-         * child list's row.
+         * child list's row. parentPosition can be passed to notifyChildOneChanged as it is.
          */
         void onClick(int parentPosition, int childPosition);
     }
@@ -348,7 +405,7 @@
     public interface OnChildItemTwoClickListener {
         /**
          * parentPosition is the list index at bind time, and childPosition is the row in the
-         * child-two adapter.
+         * child-two adapter. parentPosition can be passed to notifyChildTwoChanged as it is.
          */
         void onClick(int parentPosition, int childPosition);
     }
